On the create-album form, a user who picks Private loses that choice if Android tears the screen down and rebuilds it, for example on rotation. The setting falls back to Friends without a word, and the album is then saved with an audience the user did not choose.

Keep the chosen privacy when the form is rebuilt. Whenever the form appears, including the first time, its label and checkmark should match the setting that will be sent. A newly opened form still starts at Friends, and the values sent to the server stay the same.

The privacy choice lives in one field, `privacyId`, which starts at "2" and is sent unchanged as the "privacy" part of the form. The two option clicks are the only things that alter it. Nothing writes it to the instance state: `onCreate` receives `savedInstanceState` and only hands it to the superclass. So the choice lasts exactly as long as this one fragment object does.

That is too short a life. When Android recreates the activity, it builds a new fragment through the no-argument constructor and runs the field initialisers again. Text typed into an edit field with an id is normally restored by the platform's own view state, so the user probably comes back to a form that looks intact. The privacy code has no such help, and neither do the checkmarks, because compound drawables set in code are not part of what a text view saves.

Take a user who taps the private option and then rotates the device. Under the present lines, the tap sets the label to "Private", puts the check icon on `privat` and sets `privacyId` to "1". After the rebuild, `privacyId` is "2" again and the label and checkmarks are whatever the freshly inflated layout gives. Saving then sends "2". With the new lines, "1" goes into the bundle, `onCreate` reads it back, the label reads "Private", the check sits on `privat`, and saving sends "1".

A second case matters too: the view can be rebuilt while the fragment object survives, as happens when a fragment returns from the back stack. There the field still holds "1", but the new views know nothing of it. Restoring only from the bundle would miss this, since there may be no bundle at all. So I want two separate steps: recover the value in `onCreate`, and draw the value every time the views are bound. The drawing step belongs in `onActivityCreated` after `bindViews`, because it needs the fields that method fills.

Drawing unconditionally also covers the first opening. With `privacyId` at "2", the form shows "Friends" with the check on `friends`. The layout probably starts out that way already, but I have not confirmed it. If it starts with a different label, the first screen changes slightly, and that is the intended outcome: the form should state the setting it is going to send. Limiting the call to restored forms would leave any such mismatch in place and would need a condition that also recognises the back-stack case.

At present the two option branches each spell out the label, both checkmarks, the collapse, the arrow and the code. Adding a third copy for restoration would make it easy for them to drift apart. I would rather have one method that draws the label and checkmarks from `privacyId`, and a second for a tap, which stores the code, calls the first, collapses the panel and points the arrow down. The branches then differ only in passing "1" or "2". The final state after a tap is the same as today.

The collapse and the arrow must stay out of the drawing method. They describe the panel, not the choice, and `UtilityFunctions.collapse` probably animates, which would be odd to run while the form is just being set up. A rebuilt form therefore takes its panel and arrow from the layout, as it does now. I am not trying to remember whether the panel was open: it holds no input, and one tap opens it again.

For storage, a single string under a private key is enough. I could save the label text instead, or ask the text view to keep its own text, but either would restore the wording without the code that is actually sent, and the checkmarks would still be wrong. Retaining the whole fragment instance would keep the field across rotation but not across process death, and it would change the lifetime of everything else the fragment holds. The bundle handles both situations.

On reading, a null bundle means a fresh form, so the initial "2" must stand. I also check that the key is present, so a bundle without it leaves the field alone instead of setting it to null, which the drawing method could not compare. I prefer this to the `getString` overload with a default, which older platform versions lack. The save method calls the superclass first, and it touches only the field, never a view, so it is safe even when the view has already been destroyed. The comment on `privacyId` says only the clicks change it, which stops being true, so it needs rewording.

Tests should pin down four things: a fresh form shows "Friends" and holds "2"; choosing the private option and recreating the activity gives "Private", the check on `privat` and "1"; switching back to friends before recreating gives "2"; and after a restore, tapping the other option still moves both the label and the checkmark. The existing test that opens this screen by its class needs no change, since construction stays without arguments.

@@ -61,10 +61,13 @@
 	LinearLayout privacy,privacyItems;
 	TextView selectedPrivacy,privat,friends;
 	/**
-	 * Starts at "2" (Friends) and is sent unchanged as the "privacy" part; only the privat and
-	 * frnd clicks change it, to "1" or "2".
+	 * Starts at "2" (Friends) and is sent unchanged as the "privacy" part. The privat and frnd
+	 * clicks set it to "1" or "2", and a choice kept in the instance state is put back in
+	 * onCreate.
 	 */
 	String privacyId="2";
+	/** Key of the privacy code in the saved instance state. */
+	private static final String STATE_PRIVACY_ID="privacyId";
 
 	private ArrayList<String> albumList;
 	CustomAlertDialog dialog;
@@ -72,6 +75,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh form has no saved state and keeps the initial privacy code.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PRIVACY_ID)){
+			privacyId=savedInstanceState.getString(STATE_PRIVACY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRIVACY_ID, privacyId);
 	}
 
 	@Override
@@ -97,6 +110,9 @@
 		// it fills; both rely on getView() returning the layout inflated in onCreateView.
 		bindViews();
 		setListeners();
+
+		// The views are new each time, so they have to be told the current choice.
+		showPrivacy();
 
 	}
 
@@ -181,23 +197,11 @@
 			break;
 
 		case R.id.privat:
-			// Choosing an option moves the checkmark, closes the panel, resets the arrow and
-			// records the privacy code.
-			selectedPrivacy.setText("Private");
-			UtilityFunctions.collapse(privacyItems, null);
-			privat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_message_conversation, 0);
-			friends.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			selectedPrivacy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_privacy_down, 0);
-			privacyId="1";
+			selectPrivacy("1");
 			break;
 
 		case R.id.frnd:
-			selectedPrivacy.setText("Friends");
-			UtilityFunctions.collapse(privacyItems, null);
-			privat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			friends.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_message_conversation, 0);
-			selectedPrivacy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_privacy_down, 0);
-			privacyId="2";
+			selectPrivacy("2");
 			break;
 
 		case R.id.saveAlbumBtn:
@@ -249,6 +253,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the privacy code the user tapped, shows it, closes the panel and resets the arrow
+	 */
+	private void selectPrivacy(String id) {
+		privacyId=id;
+		showPrivacy();
+		UtilityFunctions.collapse(privacyItems, null);
+		selectedPrivacy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_privacy_down, 0);
+	}
+
+	/**
+	 * Makes the label and the checkmarks match privacyId; the panel and its arrow are left alone
+	 */
+	private void showPrivacy() {
+		boolean isPrivate=privacyId.contentEquals("1");
+		int check=R.drawable.ic_check_message_conversation;
+		selectedPrivacy.setText(isPrivate ? "Private" : "Friends");
+		privat.setCompoundDrawablesWithIntrinsicBounds(0, 0, isPrivate ? check : 0, 0);
+		friends.setCompoundDrawablesWithIntrinsicBounds(0, 0, isPrivate ? 0 : check, 0);
 	}
 
 	/**
